The KYC view model repeats its service codes 113, 114 and 156 as bare numbers. Each request method writes its code twice, once for the network handler and once for the web call, and the success switch writes all three again. Nothing ties these copies together. If one drifts, a response lands in the wrong LiveData or in none, and the compiler cannot catch it. Each code should be defined once and used everywhere it appears, including by screens that tell errors apart by code. The values must not change and callers must behave exactly as today.

Right now every request in this view model names its service code twice. getKycDetailsWithUserId builds a NetworkHandler with 113 and then calls WebManager.getWebService with 113 again. updateKycDetails does the same with 114, and SubmitKycPanDetails does it with 156. onServiceSuccess then routes on the same numbers as literal case labels, and the comments above each method and inside the switch repeat them a third time. The only thing linking a request to the branch that handles its reply is that someone typed the same digits in each place.

That is the weakness I want to remove. Suppose the PAN submission were changed to use a new code in its NetworkHandler but not in getWebService, or the case label were left at 156. The reply would match no case and nothing would be posted. The screen observing panDetailsKycRequestResponse would wait forever, and nothing would fail to compile. The error path has a related gap. onServiceFailure posts the raw serviceCode into NetworkErrorResponse, and observers are told to tell the three calls apart by that code. An observer therefore has to repeat the same bare numbers on its side too.

My fix is one named constant per call: SERVICE_CODE_GET_KYC_DETAILS for 113, SERVICE_CODE_UPDATE_KYC_DETAILS for 114 and SERVICE_CODE_SUBMIT_PAN_DETAILS for 156. Every request method passes its constant to both NetworkHandler and getWebService, and the switch uses the same constants as its case labels. I make them public static final int, next to the existing public TAG. That way the fragment, which observes networkErrorResponse, can compare against them later instead of copying the digits. Because they are static final ints initialised with literals, they are compile-time constants and work as case labels.

The code itself suggests a more ambitious option: one private helper that takes a code and an argument, builds the handler and enqueues the call. I am not doing that. getWebService is called with a user id in one place and with two different request objects elsewhere, so it is probably overloaded per argument type. A single helper would have to guess its signatures or fall back to Object and lose overload resolution. The constants remove the real source of drift, the same code written in several places, without touching how WebManager is called.

The comments need the same care, since several of them quote the numbers. The javadoc on each request method will name its constant and keep the number beside it, so a reader can still match it to logs. The routing comment in onServiceSuccess and the PAN cast comment will refer to the constants. The example in onServiceFailure will speak of a failed update posting SERVICE_CODE_UPDATE_KYC_DETAILS (114). Each stays true because the values are unchanged.

Behaviour has to stay identical, and it does because every constant equals the literal it replaces. Take onServiceFailure(114, 500) as an example. Today it posts a NetworkErrorResponse with serviceCode 114 and errorCode 500. Afterwards the update method still hands 114 to NetworkHandler, so the failure callback receives and posts exactly the same pair. Similarly, onServiceSuccess(156, response) with a BankDetailSubmitKycResponse sets panDetailsKycRequestResponseLiveData before and after, since the case label still evaluates to 156. A code outside the three, say 200, matches no case in either version and posts nothing. The ClassCastException on a response of the wrong subtype also stays as it is.

The edge cases are about compatibility rather than logic. The public method names, including the odd SubmitKycPanDetails and kycDetailsDetailsResponse, stay as they are because the fragment calls them. The log strings in the accessors are left alone. The server still sees the same numeric codes, so no protocol changes. Adding public constants is purely additive and breaks no caller.

A test should pin the mapping the constants now express. It should call onServiceSuccess with each constant and a matching response subtype, and check that only the intended LiveData receives a value. It should also call onServiceFailure with SERVICE_CODE_UPDATE_KYC_DETAILS and an error code, and check that both fields come back unchanged. Finally, it should assert that the three constants equal 113, 114 and 156, so a later edit cannot silently renumber a call the server depends on.

@@ -25,6 +25,13 @@
 
 public class KycViewModel extends ViewModel implements NetworkListener {
     public static final String TAG = KycViewModel.class.getName();
+
+    /** Service code for fetching the current user's KYC details. */
+    public static final int SERVICE_CODE_GET_KYC_DETAILS = 113;
+    /** Service code for sending a KYC update. */
+    public static final int SERVICE_CODE_UPDATE_KYC_DETAILS = 114;
+    /** Service code for submitting PAN details. */
+    public static final int SERVICE_CODE_SUBMIT_PAN_DETAILS = 156;
     private final MutableLiveData<MasterResponse> getKycDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<MasterResponse> updateKycDetailsResponseLiveData = new MutableLiveData<>();
 
@@ -56,34 +63,36 @@
     }
 
     /**
-     * Fetches KYC details for the current user under code 113; a null from getCurrentUserDetails
-     * would throw before the call is enqueued.
+     * Fetches KYC details for the current user under SERVICE_CODE_GET_KYC_DETAILS (113); a null
+     * from getCurrentUserDetails would throw before the call is enqueued.
      */
     public void getKycDetailsWithUserId() {
-        NetworkHandler networkHandler = new NetworkHandler(113, this);
-        WebManager.getWebService(113, PersisteneManager.getCurrentUserDetails().getUserId()).
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CODE_GET_KYC_DETAILS, this);
+        WebManager.getWebService(SERVICE_CODE_GET_KYC_DETAILS,
+                PersisteneManager.getCurrentUserDetails().getUserId()).
                 enqueue(networkHandler);
     }
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse Response) {
-        // Code 113 goes to the details LiveData, 114 to the update LiveData and 156 to the PAN
-        // LiveData. Any other code matches no case and nothing is posted. A response of the wrong
-        // subtype for its code makes the cast throw ClassCastException.
+        // SERVICE_CODE_GET_KYC_DETAILS goes to the details LiveData, SERVICE_CODE_UPDATE_KYC_DETAILS
+        // to the update LiveData and SERVICE_CODE_SUBMIT_PAN_DETAILS to the PAN LiveData. Any other
+        // code matches no case and nothing is posted. A response of the wrong subtype for its code
+        // makes the cast throw ClassCastException.
         switch (serviceCode) {
-            case 113:
+            case SERVICE_CODE_GET_KYC_DETAILS:
                 GetKycDetailsResponse kycDetailsResponse =
                         (GetKycDetailsResponse) Response;
                 getKycDetailsResponseLiveData.setValue(kycDetailsResponse);
                 break;
-            case 114:
+            case SERVICE_CODE_UPDATE_KYC_DETAILS:
                 UpdateKycDetailsResponse updateKycDetailsResponse =
                         (UpdateKycDetailsResponse) Response;
                 updateKycDetailsResponseLiveData.setValue(updateKycDetailsResponse);
                 break;
-            case 156:
-                // The PAN result is cast to BankDetailSubmitKycResponse, so the code 156 response
-                // must have that type.
+            case SERVICE_CODE_SUBMIT_PAN_DETAILS:
+                // The PAN result is cast to BankDetailSubmitKycResponse, so the response for
+                // SERVICE_CODE_SUBMIT_PAN_DETAILS must have that type.
                 BankDetailSubmitKycResponse panDetailSubmitKycResponse =
                         (BankDetailSubmitKycResponse) Response;
                 panDetailsKycRequestResponseLiveData.setValue(panDetailSubmitKycResponse);
@@ -94,7 +103,8 @@
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
         // setValue must run on the main thread, so failures are expected to be delivered there.
-        // For example a failed update posts serviceCode 114 with the given errorCode.
+        // For example a failed update posts serviceCode SERVICE_CODE_UPDATE_KYC_DETAILS (114) with
+        // the given errorCode.
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
@@ -103,22 +113,22 @@
     }
 
     /**
-     * Sends the caller-built KYC update under code 114; success is read from
-     * updateKycDetailsDetailsResponse.
+     * Sends the caller-built KYC update under SERVICE_CODE_UPDATE_KYC_DETAILS (114); success is
+     * read from updateKycDetailsDetailsResponse.
      */
     public void updateKycDetails(UpdateKycDetailsRequest updateKycDetailsRequest) {
-        NetworkHandler networkHandler = new NetworkHandler(114, this);
-        WebManager.getWebService(114, updateKycDetailsRequest)
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CODE_UPDATE_KYC_DETAILS, this);
+        WebManager.getWebService(SERVICE_CODE_UPDATE_KYC_DETAILS, updateKycDetailsRequest)
                 .enqueue(networkHandler);
 
     }
     /**
-     * Submits PAN details under code 156 using the bank KYC request type; the outcome comes back
-     * through panDetailsKycRequestResponse.
+     * Submits PAN details under SERVICE_CODE_SUBMIT_PAN_DETAILS (156) using the bank KYC request
+     * type; the outcome comes back through panDetailsKycRequestResponse.
      */
     public void SubmitKycPanDetails(BankDetailSubmitKycRequest bankDetailSubmitKycRequest) {
-        NetworkHandler networkHandler = new NetworkHandler(156, this);
-        WebManager.getWebService(156, bankDetailSubmitKycRequest)
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CODE_SUBMIT_PAN_DETAILS, this);
+        WebManager.getWebService(SERVICE_CODE_SUBMIT_PAN_DETAILS, bankDetailSubmitKycRequest)
                 .enqueue(networkHandler);
 
     }
